When a localized copy is compared with its master, binary property values are compared as if they were text. Binary content is often not valid text, so two different files can turn into the same string. The copy is then reported as identical although its content differs, and an outdated image or document goes unnoticed. Comparing large files also means holding all of their content in memory as a string. Binary values should count as equal only when their bytes are equal, without loading whole files. Failures to read the content should reach callers as RepositoryException. Other property types must compare as they do today.

The comparison rests on getValue, which turns each JCR value into a string that can be matched against the other side. It switches on value.getType(), and two kinds get special care in that switch: references, and dates, which become epoch milliseconds. Everything else falls to the default branch and is returned through value.getString(). For strings, longs or booleans that is a faithful form. For PropertyType.BINARY it is not, because there the conversion is a decoding step that can lose information.

JCR converts a binary value to a string by reading its bytes as UTF-8. Bytes that do not form valid UTF-8 have no proper character, and a Java decoder normally puts the replacement character U+FFFD in their place. Many different byte sequences therefore end up as the same text. Images, archives and most office formats are full of such bytes, so for them the string is a poor witness of the content.

A tiny example shows it. Suppose the master holds the single byte 0x80 and the copy the single byte 0x81. Both are lone continuation bytes, so under the present default branch each most likely comes back as one U+FFFD, and the two strings are equal. With nothing else differing, DiffUtils.isDifferent answers false. LocalSiteServiceImpl and StatusHelper both branch on that answer, so a wrong false probably means a copy that is neither refreshed nor shown as outdated.

The opposite error does not occur: equal bytes decode to equal text, so identical files are already seen as identical. The fault is purely a missed difference, which is the worse direction here because it is silent. Real files that differ usually differ in some readable bytes as well, so the comparison is often right by luck. The risk is greatest for small changes inside compressed or pixel data, where the bytes that changed may all be malformed as text.

The second cost is memory. getString() has to produce the entire content as one String, for the master and again for the copy, and both have to stay alive until the two sides are compared. For a large video or document that is a heavy price for a yes or no answer. Whatever replaces the decoding should read the bytes in blocks and keep only something small.

My choice is to give binaries their own case next to the one for dates, returning a short fingerprint: the length in bytes, a colon, and the SHA-256 digest of the raw content in hexadecimal. This fits the existing design, where every value is reduced to a string, and leaves the rest of the comparison untouched. In the example the master now gives "1:" followed by the digest of 0x80 and the copy gives "1:" followed by the digest of 0x81. The digests differ, so the strings differ and the change is noticed.

As a second input, take the bytes 0x61 0x62 on both sides. Today both sides yield the text "ab" and match. Afterwards both yield "2:" followed by the same 64 digits and still match. An empty binary gives "0:" and the digest of no bytes, a non-null text just as the empty string is today, so an empty file is still not confused with a value that normalizes to null.

I considered comparing the two streams directly, byte against byte. That would avoid the digest, but it needs both values in hand at once, whereas getValue sees one value from one side. I would have to pair properties and multi-valued entries before normalizing them, and change the shape of the whole comparison. Comparing only the sizes would be cheaper still but would miss any edit that keeps the length, such as the one-byte example. Base64 would be exact, yet it makes the memory use worse.

The length is strictly redundant once the digest is there, but it makes a debug line about differing properties readable, because one can see at once whether a file grew. I count it while reading instead of asking the Binary for its size, so it always describes exactly the bytes that went into the digest. The digest goes through BigInteger with a format padded to 64 digits, so that leading zero bytes do not shorten the text.

Resources and failures need care. The stream is closed by try-with-resources, and the Binary is disposed in a finally block, which runs after the stream is closed. Reading can throw IOException, and I convert that to a RepositoryException inside the helper. getValue already declares that exception, so no signature has to change and callers handle a broken binary like any other failure to read the repository. SHA-256 is required of every Java platform, so a missing algorithm is a broken runtime and becomes a RuntimeException.

One result changes at the margin. If a property is BINARY on one side and STRING on the other with the same readable text, the two are equal today and will be different afterwards. I accept that, since a copy probably takes the type of its master and a real mismatch is worth reporting. The strings returned here seem to serve only the comparison and its debug output; if anything stored them, that would have to be checked, but I see no reason to expect it. The comment at the top of the file lists how each kind of value is normalized, so it has to mention binaries as well.

A test should pin down a master and a copy whose binary property holds 0x80 and 0x81 and expect a difference, then the same bytes on both sides and expect none. A pair of equal length differing in the middle, with content longer than the 8192-byte buffer, would cover reading in several blocks. A stream that throws IOException should surface as RepositoryException with the Binary still disposed. Finally, two dates for the same instant in different time zones should still match, to show that the neighbouring case is unaffected.

@@ -4,7 +4,8 @@
  * values, skipping the given names, so neither property order nor multi-value order counts.
  * References are normalized differently on each side. On the copy, a reference is traced back to
  * its loc:source value. On the master, references that should point to a not-yet-existing local
- * node are dropped. Dates compare as epoch milliseconds.
+ * node are dropped. Dates compare as epoch milliseconds. Binaries compare by the length and digest
+ * of their raw bytes, never as decoded text, because different bytes can decode to the same text.
  */
 package org.selveno.modules.localsite.impl;
 
@@ -12,12 +13,17 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.jcr.Binary;
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
@@ -126,6 +132,45 @@
             }
         }
         return sortedVals;
+    }
+
+    /**
+     * Reduces a binary value to a short text that can be compared in its place: the length in
+     * bytes and the SHA-256 digest of those bytes, as "length:digest". The content is read in
+     * blocks, so a large file is never held in memory as a whole.
+     *
+     * A failure while reading surfaces as a RepositoryException, like any other failure to read a
+     * value from the repository.
+     */
+    private static String getBinaryFingerprint(Value value) throws RepositoryException {
+        MessageDigest digest = createBinaryDigest();
+        // Counted while reading, so the length always describes the bytes that were digested.
+        long length = 0;
+        Binary binary = value.getBinary();
+        try (InputStream stream = binary.getStream()) {
+            byte[] buffer = new byte[8192];
+            int read = stream.read(buffer);
+            while (read != -1) {
+                digest.update(buffer, 0, read);
+                length += read;
+                read = stream.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new RepositoryException("Cannot read binary content to compare: " + e.getMessage(), e);
+        } finally {
+            binary.dispose();
+        }
+        // Padded to the full 64 digits, so leading zero bytes of the digest are kept.
+        return length + ":" + String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
+    private static MessageDigest createBinaryDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     private static String getValue(Value value, JCRSessionWrapper session, LocalizedCopyContext context, boolean isCopy) throws RepositoryException {
@@ -162,6 +207,10 @@
             // Dates become milliseconds, so two values for the same instant match regardless of
             // time zone.
             return Long.toString(value.getDate().getTimeInMillis());
+        case PropertyType.BINARY:
+            // getString() would decode the bytes as text, and different bytes that are not valid
+            // text can decode to the same string, which would hide a changed file.
+            return getBinaryFingerprint(value);
         default:
             return value.getString();
         }
